In the workflow actions grid, a mistyped rule is reported only as a raw number-parsing failure and the edit still counts as accepted. A negative number is stored, and the rule cell can then no longer be displayed. Entries that are neither a rule name nor a number of 0 or above should be refused with an understandable message, keeping the old rule. Negative rules already stored should show as their number.

The rule column takes either a name from WorkFlowAction.assigneeTypeNames or a number. When no name matches, setCellValue passes the text straight to Integer.parseInt and hands whatever Throwable comes out to ErrorProcessing.report. After that it runs on to the break exactly as it does after a good value, so the grid gets no sign that the entry was refused. The report itself carries only the parser's wording, which says nothing about rules or about what would have been acceptable.

Negative numbers are worse, because they parse without trouble. Entering "-1" stores -1 as the assignee type. When the cell is next read, getCellValue finds that -1 is not at least 2 and goes on to index assigneeTypeNames with -1, which throws an ArrayIndexOutOfBoundsException. The mistake therefore surfaces while the value is being fetched for display, away from the entry that caused it.

I want both kinds of bad entry to meet in one place. The parsed number starts at -1 and stays there if parsing fails, so a single test for a value below 0 covers both. That branch reports an IllegalArgumentException that quotes the entry and says what is allowed, keeps the NumberFormatException as its cause where there is one, and returns false before the action is touched. A localized dialog would be friendlier, but it needs a new text in the resource bundle, so I stay with the reporting call already used here. I also catch only NumberFormatException. The setter moves outside the try, as it already is for a matched name, so a failure inside the setter is no longer swallowed as if it were bad input.

The display side needs its own care, since a negative type may already sit in a definition edited earlier. Reading it should not fail, so getCellValue shows any type below 0 as its number, just as it does for 2 and above; 0 and 1 keep their names. One consequence is that committing a displayed "-1" again is refused until a valid rule is chosen, which seems right to me. I set no upper limit, because I would have to check what larger numbers mean to the rest of the program.

A test should pin these cases. With "abc", the present lines report For input string: "abc" and carry on; the new ones report that Rule "abc" is neither a known rule name nor a valid rule number (0 or above), and return false with the type unchanged. With "-1", the present lines store it and the next read throws; the new ones refuse it the same way. An empty entry and a number too large for an int are refused too, while "7" is still stored and shown as "7". An action whose type is already -1 should read back as "-1".

@@ -561,11 +561,13 @@
 
 				case 2:
 					// Assignee types 0 and 1 show as names. Types 2 and above show as their
-					// number, which is why the rule editor also accepts a number.
-					if (n.getAssigneeType()>=2)
-						return Integer.toString (n.getAssigneeType());
+					// number, which is why the rule editor also accepts a number. A negative type
+					// has no name either, so it shows as its number too.
+					int shownType = n.getAssigneeType();
+					if (shownType < 0  ||  shownType >= 2)
+						return Integer.toString (shownType);
 					else
-						return WorkFlowAction.assigneeTypeNames[n.getAssigneeType()];
+						return WorkFlowAction.assigneeTypeNames[shownType];
 				default:
 					return "";
 				}
@@ -655,8 +657,8 @@
 					// a rule name first, otherwise a number
 					boolean assigned = false;
 					// A string is first matched against the rule names. Only if no name matches is
-					// it parsed as a number. A parse failure is reported and the type is left
-					// unchanged.
+					// it parsed as a number. Anything that is neither a rule name nor a number of
+					// 0 or above is reported and rejects the edit, and the old type is kept.
 					for (int i = 0; i < WorkFlowAction.assigneeTypeNames.length; ++i)
 						if (WorkFlowAction.assigneeTypeNames[i].equals (obj))
 						{	assigned = true;
@@ -665,12 +667,22 @@
 						}
 					if (!assigned)
 					{
+						// stays negative if the text is not a number
+						int newType = -1;
+						NumberFormatException cause = null;
 						try
-						{	action.setAssigneeType (Integer.parseInt ((String) obj));
+						{	newType = Integer.parseInt ((String) obj);
 						}
-						catch (Throwable t)
-						{	ErrorProcessing.report (t);
+						catch (NumberFormatException ex)
+						{	cause = ex;
 						}
+						if (newType < 0)
+						{	ErrorProcessing.report (new IllegalArgumentException ("Rule \"" + obj
+								+ "\" is neither a known rule name nor a valid rule number (0 or above)",
+								cause));
+							return false;
+						}
+						action.setAssigneeType (newType);
 					}
 				}
 				break;
